Reminder dates drift. Each time the same reminder interval is scheduled again, which also happens after a reboot, the whole series is counted from that moment, so someone who restarts their phone often may never get a reminder. A series that is still running should keep its planned dates when the same interval is requested again, without repeating reminders whose date has passed. Cancelling or choosing another interval should still start afresh.

Right now scheduleNotificationsFor3Years cancels whatever was set and then computes every time as the current moment plus i times intervalMonths. That is correct the first time, but BootReceiver calls the same method to restore alarms after a restart, so a restart moves the whole series forward. With an interval of 6 chosen on 10 January, the first reminder is due on 10 July. A reboot on 10 June recomputes it as 10 December, and another reboot before then pushes it out again.

The cause is that only the count and the interval are saved, so nothing records when the series began. I want to store that start under its own key and count from it. The start has to be read before cancelAllNotifications runs, because the saved scheduled_count is how I tell that a series is active. Adding a separate restore method would be the other route, but BootReceiver would have to switch to it, and the signature it uses today can do the job. The price is that asking for the same interval while its series runs no longer restarts the count, for ReminderServiceImpl as well. That seems the right meaning for an unchanged choice, and an explicit cancel still gives a clean start.

Counting from a saved start means some positions can lie in the past. An alarm set for a past time fires at once, so those have to be skipped, otherwise a reboot would replay old reminders. In the example, a reboot on 10 August gives 10 February today; with the saved start, position 1 (10 July) is passed over and position 2 lands on 10 January. A reminder that came due while the phone was off is skipped too, and the next one arrives on its planned date. I still store the full count of 6, since request codes keep their positions and the remaining alarms may sit at the high end.

Two cases need a fallback to the current time. An installation that already has a count and interval but no saved start counts from now once, just as it does today, and is anchored from then on. If the last date of the saved series has already passed, keeping the start would leave nothing to schedule, so a new series begins. A different interval also begins now, because the saved interval no longer matches. An interval above 36 saves a count of 0, so it never counts as running and still sets no alarms.

A test should pin down that scheduling the same interval twice with the clock moved between the calls yields the same future times and no past ones. It should also check that a changed interval, a cancel in between, and a finished series each count from the current time. The comments that describe the saved state and the counting from now need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * alarm is a broadcast PendingIntent whose request code is its position from 1 to count, so
  * building the same code again yields a matching intent for cancellation.
  * scheduleNotificationsFor3Years always cancels the previous series first, using the count stored
- * in prefs. It then sets the new alarms and stores the new count and interval.
+ * in prefs. It then sets the new alarms and stores the new count, interval and start time. Asking
+ * again for the interval of a series that is still running keeps that series' start time.
  */
 package water.eject.speaker.cleaner.features.reminder
 
@@ -20,8 +21,8 @@
 
 /**
  * Sets one alarm every [intervalMonths] months for the next three years, each a broadcast to
- * NotificationReceiver. How many were set and the interval are kept in [prefs], where BootReceiver
- * reads them to set them again after a reboot.
+ * NotificationReceiver. The length, interval and start of the series are kept in [prefs], so that
+ * BootReceiver can have the remaining alarms set again on their planned dates after a reboot.
  */
 class NotificationScheduler @Inject constructor(
     @param:ApplicationContext private val context: Context
@@ -38,6 +39,8 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     fun scheduleNotificationsFor3Years(intervalMonths: Int) {
+        // Read before cancelling, which resets the stored count.
+        val start = seriesStart(intervalMonths)
         cancelAllNotifications()
         if (intervalMonths <= 0) return
         // This is integer division. An interval of 5 gives 7 alarms, at months 5 to 35. Any
@@ -45,9 +48,10 @@
         val count = 36 / intervalMonths
         val exact = canScheduleExactAlarms()
         for (i in 1..count) {
-            // Each time is counted from now rather than from the previous alarm, using Calendar
-            // month arithmetic.
-            val time = Calendar.getInstance().apply { add(Calendar.MONTH, i * intervalMonths) }.timeInMillis
+            // Each time is counted from the start of the series rather than from the previous alarm.
+            val time = monthsAfter(start, i * intervalMonths)
+            // An alarm set in the past would fire at once, so dates already gone by are skipped.
+            if (time <= System.currentTimeMillis()) continue
             val pendingIntent = pendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT)!!
             if (exact) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
@@ -58,8 +62,25 @@
         prefs.edit {
             putInt("scheduled_count", count)
             putInt("interval_months", intervalMonths)
+            putLong("series_start", start)
         }
     }
+
+    /**
+     * The stored start if a series with the same interval still has alarms to come, otherwise now.
+     */
+    private fun seriesStart(intervalMonths: Int): Long {
+        val now = System.currentTimeMillis()
+        val count = prefs.getInt("scheduled_count", 0)
+        if (count == 0 || prefs.getInt("interval_months", 0) != intervalMonths) return now
+        val start = prefs.getLong("series_start", now)
+        return if (monthsAfter(start, count * intervalMonths) > now) start else now
+    }
+
+    private fun monthsAfter(start: Long, months: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = start
+        add(Calendar.MONTH, months)
+    }.timeInMillis
 
     fun cancelAllNotifications() {
         for (i in 1..prefs.getInt("scheduled_count", 0)) {
